Tearing down the VLC player does not reliably stop its error-retry reconnects. When release happens off the main thread, stopping the retry timer is postponed, and a duplicate stop can crash the app. A retry tick that is already queued when release begins still reloads the URL for a player that is gone. Once release starts, retries should stop at once and cleanly.

After an EncounteredError event the listener starts a reconnect Timer. It fires at once and then every 5000 ms, and each tick posts reloadUrl("EVENT_RELOAD_URL") to the main looper. releaseTimers is meant to stop that timer. On the main thread it cancels and nulls the field directly. From any other thread it posts a lambda that reads the reconnect field only when that lambda finally runs. This causes two problems. First, reconnect stays non-null, and the timer keeps running, until the main looper gets around to the post. Second, if releaseTimers runs twice from a background thread, both calls see a non-null field and both post. The first lambda nulls the field, and the second calls cancel() on null. That NullPointerException is thrown inside a Handler callback, not inside the try in releaseTimers, so nothing catches it and the app crashes.

The deferral is unnecessary. Timer.cancel is safe to call from any thread. My fix copies the field into a local, clears the field, and cancels the local right away on the calling thread. A second call then sees null and does nothing. I am not adding a volatile field or a lock. release() sets isReleasing before it calls releaseTimers, and once that flag is set the event listener returns at the top. So the listener will probably not write reconnect again while a release is running.

Cancelling the timer does not take back work it has already queued. Timer.cancel does not interrupt a task that is running, and a tick that ran just before the cancel has already posted reloadUrl to the main looper. That runnable would then call Controller.reloadUrl with the web view and dataSourceUri of a player whose _mp is already null. This would probably trigger a reload nobody asked for right after the app has moved on. The posted runnable should therefore check isReleasing first and drop the tick if it is set. I check the flag inside the posted lambda, not in TimerTask.run. The lambda runs on the main thread, which is presumably where release runs, so the check sees the state at the moment the reload would actually happen. Checking the flag in run() would still leave the gap between posting and running.

Nothing changes for callers. A tick that runs before release still reloads exactly as it does today. Only ticks that run after release has begun are skipped, and they are logged. The comment about the timer being cancelled on the main thread becomes false and needs rewriting. The comment on the task also needs to mention the skip.

Example: a background caller runs release() twice in a row while the retry timer is active. Today that posts two cancels, and the second one crashes with a NullPointerException. With the fix, the first call cancels the timer on the spot and the second call finds reconnect null. In a second case a tick has been posted at the moment release() runs. Today that tick reloads the URL. With the fix it logs and returns. A test should call releaseTimers twice from a non-main thread and assert that there is no crash and that reconnect is null. It should also check that a queued tick does not reach Controller.reloadUrl once isReleasing is true.

@@ -326,8 +326,16 @@
                                 @Override
                                 public void run() {
                                     // TimerTask runs on the timer's own thread, so the reload is
-                                    // posted to the main looper.
-                                    new Handler(Looper.getMainLooper()).post(() -> reloadUrl("EVENT_RELOAD_URL"));
+                                    // posted to the main looper. A tick that was already posted
+                                    // when release began is dropped, so a released player does
+                                    // not start another reload.
+                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                        if (isReleasing) {
+                                            Logs.d(logPlayer, "VLCPlayer: VLC", "reconnect tick skipped: isReleasing is true");
+                                            return;
+                                        }
+                                        reloadUrl("EVENT_RELOAD_URL");
+                                    });
                                 }
                             }, 0, 5000);
                         }
@@ -614,17 +622,11 @@
             Controller.stopReloadUrl();
             if (reconnect != null) {
                 Logs.d(logPlayer, "VLCPlayer: releaseTimers()","release reconnect timer");
-                // The timer is cancelled on the main thread; from any other thread the cancel is
-                // posted, so reconnect stays set until that post runs.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    reconnect.cancel();
-                    reconnect = null;
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        reconnect.cancel();
-                        reconnect = null;
-                    });
-                }
+                // Timer.cancel is safe from any thread, so the field is cleared and the timer
+                // cancelled at once on the calling thread; a second call finds no timer left.
+                final Timer timer = reconnect;
+                reconnect = null;
+                timer.cancel();
             }
         } catch (Exception e) {
             Logs.d(logPlayer, "VLCPlayer: releaseTimers()","Timer release failed: " + e.getMessage());
